Icon and thumbnail rasterization in the image downloader has two problems. A drawable is always drawn at its full intrinsic size, so an oversized themed icon, app icon or provider thumbnail becomes a full-size bitmap only to be shown in a small list cell. A drawable that reports no intrinsic size, such as a plain colour or shape, makes bitmap creation fail, and the entry ends up with no image at all. Drawables should be rasterized at a sensible, density-aware size, with a larger allowance for content thumbnails than for icons, and size-less drawables should still render.

Every path in this downloader that turns a `Drawable` into image bytes goes through `drawableToStream`. That method creates a bitmap of exactly `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()`, sets the bounds to the same numbers, draws, compresses to PNG at quality 100 and wraps the bytes in a `ByteArrayInputStream`. Any exception is logged through `Logger.log` and the method returns null. The size of the output is decided entirely by the drawable, and nothing in the method considers where the image will be shown.

That causes two distinct problems. First, a drawable with no intrinsic size reports -1 for both dimensions. Plain colour drawables and most shape drawables do this. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, the catch block logs it, and the stream is null. In `getStreamFromFile` the device-entry branch, the provider branch and the final default-icon branch all return whatever `drawableToStream` gives them directly. A null there means the loader gets no image for that entry, even though a perfectly usable drawable was found.

Second, there is no upper bound. A theme resource in a high density bucket, an application icon returned by `PackageManager.getApplicationIcon`, or a preview produced by an `IconProvider` can be far larger than the cell it is shown in. The method still allocates a full-size `ARGB_8888` bitmap for it whenever it is not opaque, draws it and encodes it as PNG at full resolution. The image loader will probably downsample the decoded result later, but by then the large bitmap and its PNG encoding have already cost memory and time on the loader's worker thread. In a long directory listing this happens once per row.

I want rasterization to take a bound that matches the kind of image. Icons, meaning themed device icons, default type icons, drawable resources and app icons, are shown small. Provider thumbnails may be actual previews of file content, so they deserve more pixels. I will give `drawableToStream` a second parameter, the maximum edge in dp, and define three constants: an icon bound of 96 dp, a thumbnail bound of 256 dp, and a fallback edge of 48 dp for drawables without an intrinsic size. Working in dp and converting through the display density keeps the result sharp on dense screens without fixing a pixel count that would be too small on one device and wasteful on another. The conversion uses `FileExplorerApplication.getInstance()`, which the file already treats as a `Context` when it calls `getPackageManager()` on it, so asking it for resources and display metrics is safe.

I considered a single bound for everything. It is simpler, but it would force a choice between blurry previews and oversized icons, and the call sites already tell the two cases apart. `getStreamFromFile` only reaches the provider branch for provider output, and every other call passes an icon. So the split costs only an argument per call and no new decisions. I also considered passing a size through the `extra` object that the loader hands over. However, in `getStreamFromFile` the extra is a `FileEntry`, and in `getStreamFromDrawable` it is either a `FileEntry` or something else. There is no display-size information to use, and changing what callers pass as the extra is out of scope.

Fitting preserves the aspect ratio. If both dimensions are already within the bound, they are returned unchanged, so small icons rasterize exactly as they do now. Otherwise, I take the smaller of `maxSize / width` and `maxSize / height` as the scale, round each scaled edge, and clamp it to at least one pixel, because a very thin drawable could otherwise round one edge to zero and hit the same `createBitmap` failure I am trying to remove. Only downscaling happens. Small drawables are never enlarged.

For the size-less case, I substitute a square of the fallback edge, capped by the bound, and then run it through the same fitting step. Drawing a colour or shape drawable into any bounds works because such drawables fill their bounds. A square fallback is the natural choice for an icon cell.

The choice of bitmap config stays as it is. Opaque drawables get `RGB_565`, and anything with transparency gets `ARGB_8888`, based on `getOpacity()`. The existing comment explaining this is still accurate, so it moves along with the call and now says the bitmap is rasterized at the fitted size rather than at the intrinsic size. The PNG compression at quality 100 and the `ByteArrayInputStream` wrapping are unchanged, so the bytes the loader decodes are the same kind as before. Only their dimensions can differ.

There is one addition to the method body. The temporary bitmap is recycled in a `finally` block once its PNG bytes have been copied into the output array. The bitmap is created inside this method and never escapes it, so recycling it is safe. It also releases pixel memory promptly instead of waiting for the garbage collector while the loader moves on to the next row. The drawable itself is not touched beyond `setBounds` and `draw`, which is what happens today. The catch-and-log tail and the null return stay exactly as they are, so genuine failures such as an exception thrown from inside a drawable's `draw` still end in a logged message and a null stream.

I decided against compressing a `BitmapDrawable`'s bitmap directly. It would skip one draw, but its raw pixel size can differ from its intrinsic size when the resource density differs from the screen density. It would also ignore tint, alpha and gravity. Drawing through the canvas keeps the result faithful to how the drawable looks today.

The call sites change only in the bound they pass. In `getStreamFromFile`, the drawable from `getThumbnailDrawable` is a themed device icon or a default icon, so it uses the icon bound. The provider's `thumb` uses the thumbnail bound. When a non-default provider returns null, `thumb` falls back to `FileIconResolver.getDefaultIcon`, and that default icon also gets the thumbnail bound, which is harmless because default icons are small and fitting never enlarges. The final default or `format_unkown` drawable uses the icon bound. `getStreamFromDrawable` and `getAppIconStream` use the icon bound too. No method signature that other code can reach changes, because `drawableToStream` is private. The only behaviour a caller can notice is that large images arrive smaller and size-less drawables arrive at all.

Here are two concrete inputs on a screen with density 2.0. The icon bound is round(96 × 2.0) = 192 px, the thumbnail bound is 512 px, and the fallback edge is 96 px. A translucent provider preview with an intrinsic size of 1024 × 512 currently becomes a 1024 × 512 `ARGB_8888` bitmap. With the change, the scale is min(512/1024, 512/512) = 0.5, so it becomes 512 × 256. If the same drawable came through as an icon, the scale would be min(192/1024, 192/512) = 0.1875, giving 192 × 96. A plain colour drawable with intrinsic size -1 × -1 currently throws `IllegalArgumentException` in `createBitmap` and yields null. With the change, it yields a 96 × 96 PNG filled with that colour. A 48 × 48 px icon is within every bound and stays 48 × 48 either way.

Tests should pin down the fitting arithmetic: unchanged sizes when within the bound, aspect-preserving reduction for wide and tall inputs, and the one-pixel floor for extreme ratios such as 10000 × 1. They should also check that a drawable reporting -1 for both intrinsic dimensions produces a non-null stream that decodes to the fallback square at the current density. Finally, an icon-path call and a provider-path call with the same large drawable should decode to the icon bound and the thumbnail bound respectively.

@@ -29,6 +29,13 @@
 
 public class IconImageDownloader extends BaseImageDownloader {
 	
+	// Upper bounds, in dp, for the longer edge of a rasterized drawable. Icons are shown small, so
+	// they get a tighter bound than provider thumbnails, which may preview the file content.
+	private static final int MAX_ICON_SIZE_DP = 96;
+	private static final int MAX_THUMBNAIL_SIZE_DP = 256;
+	// Edge of the square used for drawables that report no intrinsic size, such as plain colors.
+	private static final int FALLBACK_SIZE_DP = 48;
+	
 	public IconImageDownloader(Context context) {
 		super(context);
 	}		
@@ -63,7 +70,7 @@
 		// video.
 		Drawable drawable = getThumbnailDrawable(entry);
 		if(drawable != null) {
-			return drawableToStream(drawable);
+			return drawableToStream(drawable, MAX_ICON_SIZE_DP);
 		}		
 		
 		boolean checkForImage = AudioUtils.isImageFile(entry.getPath());
@@ -92,7 +99,7 @@
 			if(thumb == null && !(provider instanceof DefaultIconProvider))
 				thumb = FileIconResolver.getDefaultIcon(entry);			
 			if(thumb != null) {
-				return drawableToStream(thumb);
+				return drawableToStream(thumb, MAX_THUMBNAIL_SIZE_DP);
 			}			
 		}			
 		
@@ -107,7 +114,7 @@
 		if(drawable == null)
 			drawable = ThemeManager.getInstance().getDrawable(R.drawable.format_unkown);
 			
-		return drawableToStream(drawable);		
+		return drawableToStream(drawable, MAX_ICON_SIZE_DP);
 		
 	}
 
@@ -125,7 +132,7 @@
 		}
 		
 		if(drawable != null) {
-			return drawableToStream(drawable);
+			return drawableToStream(drawable, MAX_ICON_SIZE_DP);
 		}
 		return super.getStreamFromDrawable(imageUri, extra);
 	}
@@ -133,24 +140,52 @@
 
 
 
-	private static InputStream drawableToStream(Drawable d) {
+	private static InputStream drawableToStream(Drawable d, int maxSizeDp) {
 		if(d == null)
 			return null;
-		Bitmap bmp;
 		try {
-			// Rasterizes at intrinsic size. Opaque drawables use RGB_565, which halves memory
+			int maxSize = dpToPx(maxSizeDp);
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if(width <= 0 || height <= 0) {
+				// Drawables without an intrinsic size, such as plain colors or shapes, are drawn as
+				// a square of the fallback edge instead of failing bitmap creation.
+				width = Math.min(dpToPx(FALLBACK_SIZE_DP), maxSize);
+				height = width;
+			}
+			int[] size = fitInto(width, height, maxSize);
+			// Rasterizes at the fitted size. Opaque drawables use RGB_565, which halves memory
 			// compared with ARGB_8888; any transparency keeps the alpha channel.
-			bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);	
-			Canvas canvas = new Canvas(bmp);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());   
-			d.draw(canvas);	
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);			
-			return new ByteArrayInputStream(bos.toByteArray());		
+			Bitmap bmp = Bitmap.createBitmap(size[0], size[1], d.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+			try {
+				Canvas canvas = new Canvas(bmp);
+				d.setBounds(0, 0, size[0], size[1]);
+				d.draw(canvas);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				return new ByteArrayInputStream(bos.toByteArray());
+			} finally {
+				// The temporary bitmap is only needed until its PNG bytes are copied out.
+				bmp.recycle();
+			}
 		} catch (Exception ex) {	
 			Logger.log(ex.toString());
 		}
 		return null ;		
+	}
+
+	// Scales width and height down proportionally so that neither exceeds maxSize. Sizes that
+	// already fit are returned unchanged; nothing is enlarged. Each edge is at least one pixel.
+	private static int[] fitInto(int width, int height, int maxSize) {
+		if(width <= maxSize && height <= maxSize)
+			return new int[] { width, height };
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+	}
+
+	private static int dpToPx(int dp) {
+		float density = FileExplorerApplication.getInstance().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	private static Drawable getThumbnailDrawable(FileEntry entry) {
@@ -183,7 +218,7 @@
 			PackageManager pm = FileExplorerApplication.getInstance().getPackageManager();
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			Drawable d = pm.getApplicationIcon(info.applicationInfo);
-			return IconImageDownloader.drawableToStream(d);
+			return IconImageDownloader.drawableToStream(d, MAX_ICON_SIZE_DP);
 		}catch(PackageManager.NameNotFoundException ex) {
 		}
 		return null;
